The log does not show how a document scan ended or whether the host app was told. If the event service is not bound when the screen finishes, the result or error is dropped without a trace. A camera error with no message leaves only a bare code 5, and a cancel or back press under the host's cancel override leaves no log line at all. Selfie results are logged as plain "finish()". Please make the log show each of these outcomes, including when the service binds, without changing what is reported or when the screen closes.

All three finish overloads report through a safe call on service: registerDocumentScannerError, registerDocumentScannerEvent or registerSelfieEvent. The service field is assigned only inside the callback passed to registerService in onStart. If a finish overload runs while service is still null, the safe call does nothing and finish() closes the activity anyway. The existing logD lines run before that call and read the same in both cases, so the log cannot separate a delivered result from a lost one.

The other gaps are of the same kind. onError passes only exception?.message.orEmpty() to finish, so the exception's class and stack trace disappear. onCancel does nothing at all when isOverrideDocumentScannerCancelEnabled is true, and onBackPressed then skips finish(6, ...) and goes straight to super.onBackPressed(). The selfie overload logs "finish()", which does not say what kind of result it carries. Each of these leaves someone reading a log to guess how the journey ended.

I want one private helper, logOutcomeDelivery, that each overload calls just before it reports. It checks service and writes one of two lines: the outcome is being reported, or it is not reported because the event service is not bound. It also names the screen that isCameraOpen indicates, camera or editor. I could repeat the check in each overload, but then three texts would have to be kept in step. Queueing the outcome until the service binds would be a change of behaviour, and the request is only to make the loss observable. The lost case uses logI and the normal case logD, so the loss stands out from routine output.

Take finish(5, "") with service null and the camera on screen. The present lines log "finish(5, )" and the activity closes, with nothing to say that registerDocumentScannerError was skipped. With the helper, the log also has "error 5 from the camera screen is NOT reported: event service is not bound". With a bound service, the extra line is "reporting error 5 from the camera screen to the event service" instead. The safe calls themselves stay as they are, so a null service is tolerated exactly as before.

Now take onError(RuntimeException()), which the activity's tests already exercise. The exception has no message, so today the log gets "finish(5, )" and the class name is gone. I log stackTraceToString() first, so the entry starts with "onError() -> java.lang.RuntimeException" and continues with the frames. The parameter is nullable, so a null exception logs "no exception supplied". The message given to finish must remain the empty string, because the host may rely on it; the detail belongs in the log only.

The binding callback gets a line too, with isFinishing in it. If the log shows an unreported outcome followed by a binding with finishing: true, the service arrived too late; if no binding line follows, it probably never arrived. An error raised very early in the activity's life is the likeliest way to hit this, though the exact timing of registerService still has to be checked. The line comes after the assignment, so service is set at the same point as now.

For cancel and back I add else branches to the existing conditions. The two texts must differ, because the consequences do: onCancel leaves the activity open, while onBackPressed continues with the default back handling and no code 6 is reported. When the override is off, both paths go through finish(6, ...) and are covered by the helper, so they need no line of their own. For the selfie, I replace "finish()" with a text that gives the bitmap's width and height, for example "finish(selfie 320x240)".

Tests should pin down that nothing but the log changes. With a null service, each overload must still finish the activity without throwing. With a bound service, the same error, image or bitmap must arrive once. A message-less RuntimeException must still yield code 5 with an empty message, and onError(null) must do the same. With the cancel override on, onCancel must leave the activity open. If the log output can be captured, the unreported line is the one most worth asserting.

@@ -321,6 +321,8 @@
         super.onStart()
         MjcsEventService.registerService(this@DocumentScannerActivity) { mjcsService ->
             service = mjcsService
+            // finishing: true means the service came too late for an outcome that was already dropped.
+            MJCS.logD(TAG, "onStart() -> event service bound, finishing: $isFinishing")
         }
     }
 
@@ -497,6 +499,7 @@
         cameraFragment?.frameFeedEnabled = false
 
         MJCS.logD(TAG, "finish($error, $message)")
+        logOutcomeDelivery("error $error")
         service?.registerDocumentScannerError(
                 ScannerError(
                         error,
@@ -510,6 +513,7 @@
         cameraFragment?.frameFeedEnabled = false
 
         MJCS.logD(TAG, "finish($image)")
+        logOutcomeDelivery("document image")
         service?.registerDocumentScannerEvent(image)
         finish()
     }
@@ -517,9 +521,25 @@
     override fun finish(bitmap: Bitmap) {
         cameraFragment?.frameFeedEnabled = false
 
-        MJCS.logD(TAG, "finish()")
+        MJCS.logD(TAG, "finish(selfie ${bitmap.width}x${bitmap.height})")
+        logOutcomeDelivery("selfie")
         service?.registerSelfieEvent(bitmap)
         finish()
+    }
+
+    /**
+     * Called by every finish overload just before it reports. Without a bound event service the
+     * report is skipped and the host learns nothing, so the log has to show the loss.
+     *
+     * @param outcome short description of the result or error.
+     */
+    private fun logOutcomeDelivery(outcome: String) {
+        val screen = if (isCameraOpen) "camera" else "editor"
+        if (service != null) {
+            MJCS.logD(TAG, "reporting $outcome from the $screen screen to the event service")
+        } else {
+            MJCS.logI(TAG, "$outcome from the $screen screen is NOT reported: event service is not bound")
+        }
     }
 
     @Internal override fun onFeatureExtracted(fragment: ManualExtractionFragment, image: Bitmap?, rotation: Int) {
@@ -635,6 +655,8 @@
     }
 
     @Internal override fun onError(exception: Exception?) {
+        // The host only gets the message, which may be empty, so the full cause goes to the log.
+        MJCS.logI(TAG, "onError() -> " + (exception?.stackTraceToString() ?: "no exception supplied"))
         finish(5, exception?.message.orEmpty())
     }
 
@@ -643,6 +665,8 @@
         // otherwise the journey ends with error code 6.
         if (!MJCS.getConfiguration().isOverrideDocumentScannerCancelEnabled) {
             finish(6, getString(R.string.MJCS_error_exit_journey))
+        } else {
+            MJCS.logI(TAG, "onCancel() -> cancel is overridden by the host, scanner stays open")
         }
     }
 
@@ -721,6 +745,8 @@
         if (isCameraOpen) {
             if (!MJCS.getConfiguration().isOverrideDocumentScannerCancelEnabled) {
                 finish(6, getString(R.string.MJCS_error_exit_journey))
+            } else {
+                MJCS.logI(TAG, "onBackPressed() -> cancel is overridden by the host, leaving without reporting code 6")
             }
 
             super.onBackPressed()
